The column builder treats any non-null alias as a real one. If a caller passes an empty string or an alias made only of spaces, formula, analytic, operation and general columns are rebuilt with that blank alias, often with the alias-required flag set. Constant and distinct-from columns carry the blank alias through as well. Such an alias cannot name a column in generated SQL.

An empty or whitespace-only alias should behave exactly like asking for no alias, through both ways of setting it. Any other alias should still be used exactly as given.

The analytic, formula, operation and general-column branches of build decide whether to apply an alias with one test: alias != null. The two setAlias overloads store whatever string they receive. An empty string or a run of spaces therefore counts as a requested alias.

For a formula column the first branch builds a new SqlFormulaColumn with that blank alias and the builder's aliasRequired flag. The one-argument setter sets that flag to true. The analytic branch and the general-column branch do the same. The operation branch builds a SqlOperationColumn whose name is the blank string. The constant and distinct-from branches always pass alias straight into their constructors, so a blank string ends up there too.

The builder's own documentation already assumes that null is the only meaning of "no alias". Nothing stops a blank string from getting past that assumption. The likely source is a caller that forwards an alias it read from somewhere else. One normaliser already passes a column's own getAlias() back into setAlias with the flag false. Another resolver passes an alias it was handed. Neither checks for a blank value first.

A concrete case shows the effect. Take a formula column for COUNT(*) with no alias and call setAlias(""). Today build takes the alias != null path and returns a new SqlFormulaColumn with alias "", a required alias, and the original parameters and over clause. What that renders as depends on the SQL writer. It is very probably an empty or missing identifier after AS, which is invalid. After the change the alias is stored as null. The column has no alias of its own, so build returns the very same instance. That matches what happens today when no alias is set at all.

A second case: a general column with setAlias("   "). Today the result is new SqlGeneralColumn(table, name, "   ", null, true). After the change the alias is null, and the else branch builds the column from the table and column name only, with no alias.

I want the decision made in one place, so I normalise at the point where the value enters the builder. Both setAlias overloads will pass their argument through a small private static helper. The helper returns null when the argument is null, empty, or only whitespace. Otherwise it returns the argument unchanged. I use trim().isEmpty() rather than a newer blank-check method so the code does not depend on a recent language level.

The other option the code suggests is a local alias variable at the top of build that shadows the field and holds the normalised value. That would also reach every branch. But the field would then disagree with what build actually uses. The field comment that says null means "no new alias" would have to explain the difference. Normalising in the setters keeps the field honest, and build needs no change in logic. Its null tests already mean the right thing once blanks can no longer reach them.

I deliberately do not trim aliases that have real content. An alias like " total " stays exactly as given. Trimming it would change what callers get today for input that is unusual but not clearly invalid. The task is only about values that cannot name anything.

The aliasRequired flag needs some thought. The one-argument setter still sets it to true even when the alias turns out to be blank. I leave that as it is. The field comment already says the flag reaches the result only in branches that apply an alias. With a null alias, none of those branches runs: formula, analytic and operation columns take the "same instance" or "rebuilt without alias" paths, and a general column takes its two-argument constructor. So the flag has no effect, and the comment stays true.

Some paths change in ways a caller would notice. Constant and distinct-from columns given a blank alias are now built with null instead of the blank string. Formula, analytic and operation columns given a blank alias now follow the no-alias rules. If the column has no alias, the same instance comes back. If it has one, that existing alias is dropped, just as with null.

The wildcard branch ignores the alias either way, so it behaves exactly as before. For the existing caller that forwards a column's own getAlias() with false, a column whose alias is somehow blank no longer gets that blank alias copied back. A column with a real alias is still copied as before.

Several comments need updating. The header comment gains a sentence about blank aliases. The alias field comment says the setters store a blank alias as null. The comment on the constant branch notes that a null alias now also covers a blank one. I also add a short comment at the top of build saying the alias is already normalised, so a null test is enough in every branch. This keeps a later reader from adding scattered isEmpty checks. The analytic branch's "no alias was requested" comment widens to "no usable alias", which is now what it means.

Tests should cover several cases. For a formula column without an alias, setAlias("") and setAlias("  ") must return the same instance. For an aliased operation column, a blank alias must give the same result as a null alias. A general column with a blank alias must have no alias but must still take the builder's table when one is set. A constant column must end up with a null alias. A two-argument setAlias(" x ", false) must keep " x " untouched, so that real aliases are shown to pass through as before.

@@ -5,7 +5,8 @@
  * instance when no alias is requested and none exists, or rebuilt without their existing alias
  * otherwise. Wildcard and general columns take the builder's table in place of their own when one
  * is set. Constant and distinct-from columns are always rebuilt with the builder's alias, and any
- * other type, including a null column, is passed through unchanged.
+ * other type, including a null column, is passed through unchanged. An alias that is empty or made
+ * only of whitespace is treated exactly like no alias at all, whichever setter supplies it.
  */
 package IxriRo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null means no new alias; for formula and operation columns, it also leads to any existing
-     * alias being dropped.
+     * alias being dropped. Both setters store an empty or whitespace-only alias as null, so such
+     * an alias behaves the same way and never reaches a rebuilt column.
      */
     private String alias = null;
 
@@ -44,16 +46,28 @@
     private SqlTable table = null;
 
   public SqlColumnBuilder setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
         this.aliasRequired = true;
         return this;
     }
   
   public SqlColumnBuilder setAlias(String alias, boolean aliasRequired) {
-    this.alias = alias;
+    this.alias = normalizeAlias(alias);
     this.aliasRequired = aliasRequired;
     return this;
   }
+
+    /**
+     * Returns null for an alias that is null, empty or made only of whitespace, since no such
+     * alias can name a column in the generated SQL; any other alias is returned exactly as given,
+     * surrounding whitespace included.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias;
+    }
 
     public SqlColumnBuilder setColumn(SqlColumn column) {
         this.column = column;
@@ -66,6 +80,8 @@
     }
 
     public SqlColumn build() {
+        // The setters have already turned a blank alias into null, so testing alias against null
+        // is enough in every branch below.
         SqlColumn result = null;
 
         // Must be tested before SqlFormulaColumn, which an analytic column can be cast to;
@@ -80,8 +96,8 @@
                         ((SqlAnalyticFormulaColumn)this.column).getOverClause(),
                         ((SqlAnalyticFormulaColumn)this.column).getNullPolicy());
             } else if (!this.column.hasAlias()) {
-                // No alias was requested and none is present, so the same instance is returned,
-                // not a copy.
+                // No usable alias was requested and none is present, so the same instance is
+                // returned, not a copy.
                 result = this.column;
             } else {
                 // Rebuilt without an alias; the parameters and over clause are read through the
@@ -148,8 +164,8 @@
             }
         }
         else if (this.column instanceof SqlConstantColumn) {
-            // Always rebuilt with the builder's alias, even when it is null; aliasRequired is not
-            // passed on.
+            // Always rebuilt with the builder's alias, even when it is null (as it is after a blank
+            // alias was set); aliasRequired is not passed on.
             result = new SqlConstantColumn(alias, (SqlValueExpression)this.column.getExpr());
         }
         else if (this.column instanceof SqlDistinctFromColumn) {
